The pager decides between left-to-right and right-to-left page order once, when it is constructed. If the layout direction in its context's configuration changes later, for example because the activity handles a language switch itself, the pages keep their old order while the rest of the screen flips. The pager should follow such a change, including one that happens while it is detached, and stay on the same page. Page change listeners registered before the switch must keep receiving positions in the app's own page order. It is fine if pages are rebuilt and the current page is announced again.

The page order hangs on one boolean. `updateLayoutDirection` reads the layout direction from the context's configuration, stores it in `isRtl` and copies it to `wrapEnabled`. The constructor above it calls it right after `super`, and nothing in the class's handling of adapters or listeners asks the question again. `wrapAdapter` then uses `wrapEnabled` to decide whether the adapter goes into a `ReversedPagerAdapter`. The decision is therefore as old as the view.

That is harmless when the activity is recreated on a direction change, because the pager is rebuilt with it. It fails when the activity handles the configuration change itself and keeps its views. The context then reports the new direction, but `isRtl` still holds the old one, the installed adapter keeps its old form, and even an adapter set afterwards is wrapped or left bare by the stale flag.

Listeners have the same problem in a less obvious form. `addOnPageChangeListener` wraps a listener only if `wrapEnabled` is true at that moment, and otherwise passes the bare listener to the superclass. If I only swapped the adapter on a switch to right-to-left, every listener registered earlier would start to receive raw pager positions. So the adapter and the listeners have to be dealt with together.

Take five pages with the pager on page 1 in a left-to-right layout, and then a switch to right-to-left. Today `isRtl` stays false, the adapter stays bare, and page 1 sits at pager position 1 with the order unchanged. With the new code, `refreshLayoutDirection` notices the difference, takes the bare adapter and item 1, updates the flags and installs the adapter again. It is now wrapped, and assuming `mirrorPosition` counts from the other end, as its name and use suggest, item 1 goes to pager position 3. A listener from before the switch is told 1, where a bare one would be told 3.

The opposite direction works by the same steps. With the reversed adapter installed and the pager at position 3, `translatePosition` yields item 1 and `unwrapAdapter` yields the app's adapter. After the flags are updated, `installAdapter` leaves that adapter bare and selects position 1. The order inside `refreshLayoutDirection` matters here: the item has to be read while the old adapter is still in place, because that adapter defines what the raw position means.

For the trigger I use `onConfigurationChanged`, but I read the direction from `getContext()` and not from the `newConfig` argument. The constructor reads the context, and a pager built on a context with its own configuration override should keep following that override. I also considered the view's own resolved layout direction through `onRtlPropertiesChanged`. That would change the meaning of the setting: an app that has not declared right-to-left support can have a right-to-left configuration while its views resolve to left-to-right, and its pagers would suddenly stop reversing.

A detached pager does not get the configuration callback, so `onAttachedToWindow` compares the directions too. There I post the refresh and do not run it on the spot. A view can be attached in the middle of a fragment transaction, and swapping a fragment-based adapter at that point can start a second transaction inside the first, which the fragment manager rejects. Posting costs at most a short moment in the old order, and nothing is posted when the directions agree.

For the listeners I considered rewrapping them at each switch, which means removing and adding every one of them. It is simpler to wrap always. `onPageSelected` in `RtlPageChangeListener` already asks the current adapter whether it is reversed and passes the position through if it is not, so the wrapper is right in both directions. Always wrapping also leaves the registration order alone, and a switch has nothing to do for the listeners at all.

Always wrapping does make the bookkeeping more important. `pageListenerMap` holds one wrapper per listener, so registering the same listener twice overwrites the first entry, and that first wrapper can no longer be removed. Today this touches only right-to-left pagers, because bare listeners skip the map. If I kept the map and wrapped everything, left-to-right pagers would inherit the fault. A plain list with one wrapper per registration avoids that, and each removal takes out the first wrapper whose delegate equals the listener. As a side effect, double registration now also comes apart correctly in right-to-left layouts.

The re-installation must do exactly what setting an adapter does: unregister the old reversed adapter's observer, wrap, hand over to the superclass and select the clamped item. I do not want a second copy of that, so the body of `setAdapterAndPosition` becomes the private `installAdapter` and the public method calls it. I call the private method from the refresh because `setAdapterAndPosition` can be overridden, and a subclass that does extra work for a caller's new adapter should probably not have that work repeated for an internal swap. For the same reason I read the position with `super.getCurrentItem()`, in case a subclass already translates it.

Two small helpers carry the shared logic. `translatePosition` replaces the conditional that stands both where the start item is set and in `onPageSelected`. Those two places apply `mirrorPosition` in opposite directions already, so the code relies on it being its own inverse, and the refresh relies on nothing more than that. `unwrapAdapter` does for the refresh what `getRealItemCount` does inline today, so the count uses it as well and still answers 0 without an adapter.

Some edges need a look. With no adapter set, only the flags change, and the next adapter is wrapped correctly. With an empty adapter, `installAdapter` swaps it but selects nothing, since that is guarded by `realCount > 0`. A configuration change that leaves the direction alone, such as a rotation, returns on the first line, so pages are not rebuilt for it.

A real switch is not invisible to the app. Passing an adapter to the superclass discards the existing pages and creates them again, and anything watching for adapter changes hears about it. Selecting the item afterwards can also call `onPageSelected` for the page that was already current. I leave that in: ordinary adapter changes behave the same way, and a component that resets itself on an adapter change needs the announcement to find its page again. It probably does not fire when the target is pager position 0, because the superclass starts there after a new adapter.

A test should put five pages on a pager with a left-to-right context, add a listener, go to page 1, change the context's configuration and dispatch it. It should then check that `getCurrentAdapter()` is a `ReversedPagerAdapter`, that the raw position is 3 and that the listener last heard 1, and go back the same way to a bare adapter at position 1. Further cases are a switch while detached followed by attaching and running the posted work, a rotation that keeps the same adapter instance, and a listener added twice and removed twice that hears nothing more.

@@ -1,27 +1,31 @@
 package happy.view.rtlViewPager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.collection.ArrayMap;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.core.math.MathUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link CustomViewPager} a view pager that can present the pages of its adapter in reversed order
- * for right-to-left layouts.
+ * for right-to-left layouts. The order follows the layout direction in the configuration of the
+ * pager's context, also when that direction changes while the pager is in use.
  */
 abstract class CustomViewPager extends ViewPager {
 
   /** Holds whether the wrapping of the adapter and position is enabled or not. */
   private boolean wrapEnabled;
 
-  /** A map of pageChangeListener objects to their wrapped listener. */
-  private ArrayMap<ViewPager.OnPageChangeListener, ViewPager.OnPageChangeListener> pageListenerMap;
+  /** The wrappers of all added pageChangeListener objects, one for each time a listener was added. */
+  private final List<RtlPageChangeListener> wrappedListeners = new ArrayList<>();
 
   /** Used to determine whether the app is running in Right to left layout direction. */
   private boolean isRtl;
@@ -34,20 +38,56 @@
   public CustomViewPager(@NonNull Context context, @Nullable AttributeSet attrs) { super(context, attrs);
     updateLayoutDirection(context); }
 
+  /** Reads whether the configuration of the provided context asks for an RTL layout. */
+  private static boolean isRtlConfiguration(Context context) {
+    return context.getResources().getConfiguration().getLayoutDirection() == 1; }
+
   /** Stores whether the current layout direction is RTL. */
   private void updateLayoutDirection(Context context) {
-    this.isRtl = context.getResources().getConfiguration().getLayoutDirection() == 1;
+    this.isRtl = isRtlConfiguration(context);
     this.wrapEnabled = isRtl; }
+
+  /**
+   Follows a change of the layout direction, if there was one. The adapter is installed again
+   in the order of the new direction, and the pager stays on the page it was showing.
+   */
+  private void refreshLayoutDirection() {
+    if (isRtlConfiguration(getContext()) == isRtl) return;
+    // The adapter and page must be read while the old order is still in place
+    final PagerAdapter adapter = unwrapAdapter(getCurrentAdapter());
+    final int currentItem = translatePosition(super.getCurrentItem());
+    updateLayoutDirection(getContext());
+    if (adapter != null) installAdapter(adapter, currentItem); }
+
+  /** Follows a layout direction change that the activity handles without recreating its views. */
+  @Override protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshLayoutDirection(); }
+
+  /** Catches up with a layout direction change that happened while the pager was detached. */
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (isRtlConfiguration(getContext()) == isRtl) return;
+    // Attaching can happen inside a fragment transaction, where the adapter must not be swapped
+    post(new Runnable() {
+      @Override public void run() { refreshLayoutDirection(); }
+    }); }
 
   /** Wraps the provided adapter in an instance of {@link ReversedPagerAdapter} when wrapping is enabled. */
   private PagerAdapter wrapAdapter(@Nullable PagerAdapter adapter) {
     if (adapter != null && wrapEnabled) return new ReversedPagerAdapter(adapter, true);
     else return adapter; }
 
-  /** Wraps the provided {@link ViewPager.OnPageChangeListener} in an instance of {@link RtlPageChangeListener} when wrapping is enabled. */
-  @NonNull private ViewPager.OnPageChangeListener wrapPageChangeListener(@NonNull ViewPager.OnPageChangeListener delegate) {
-    if (wrapEnabled) return new RtlPageChangeListener(delegate);
-    else return delegate; }
+  /** Returns the adapter inside a {@link ReversedPagerAdapter}, or the provided adapter if it is not wrapped. */
+  private PagerAdapter unwrapAdapter(@Nullable PagerAdapter adapter) {
+    if (adapter instanceof ReversedPagerAdapter) return ((ReversedPagerAdapter) adapter).getDelegate();
+    else return adapter; }
+
+  /** Translates a pager position to the position in the unwrapped adapter, or the other way around. */
+  private int translatePosition(int position) {
+    final PagerAdapter adapter = getCurrentAdapter();
+    return (adapter instanceof ReversedPagerAdapter) ?
+        ((ReversedPagerAdapter) adapter).mirrorPosition(position) : position; }
 
   /*
    Fetch the adapter as it is set on the pager, which may be a {@link ReversedPagerAdapter} wrapper.
@@ -61,32 +101,30 @@
    the surrogate values that will be sent to listener.
    */
   @Override public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-    // If wrapping applies, remember the wrapper so it can be removed later
-    final ViewPager.OnPageChangeListener wrappedOCL = wrapPageChangeListener(listener);
-    if (wrappedOCL != listener) {
-      if (pageListenerMap == null) pageListenerMap = new ArrayMap<>();
-      pageListenerMap.put(listener, wrappedOCL);
-      super.addOnPageChangeListener(wrappedOCL); }
-      else super.addOnPageChangeListener(listener); }
+    // Always wrap, as the layout direction may change later, and remember the wrapper for removal
+    final RtlPageChangeListener wrappedOCL = new RtlPageChangeListener(listener);
+    wrappedListeners.add(wrappedOCL);
+    super.addOnPageChangeListener(wrappedOCL); }
 
   /** Fetch the number of items (unwrapping if necessary). */
   public final int getRealItemCount() {
-    final PagerAdapter adapter = getCurrentAdapter();
-    if (adapter == null) return 0;
-    if (adapter instanceof ReversedPagerAdapter) return ((ReversedPagerAdapter) adapter).getDelegate().getCount();
-    else return adapter.getCount(); }
+    final PagerAdapter adapter = unwrapAdapter(getCurrentAdapter());
+    return (adapter == null) ? 0 : adapter.getCount(); }
 
   /** Remove all listeners. */
   @Override public void clearOnPageChangeListeners() {
     super.clearOnPageChangeListeners();
-    if (pageListenerMap != null) pageListenerMap.clear(); }
+    wrappedListeners.clear(); }
 
   /**
    Similar to {@link #setAdapter(PagerAdapter)}, but takes an argument to
    set the position as well. The position is clamped to the available items.
    @see ViewPager#setAdapter(PagerAdapter)
    */
-  public void setAdapterAndPosition(PagerAdapter adapter, int startItem) {
+  public void setAdapterAndPosition(PagerAdapter adapter, int startItem) { installAdapter(adapter, startItem); }
+
+  /** Replaces the current adapter, wrapping the new one if necessary, and selects the clamped start item. */
+  private void installAdapter(PagerAdapter adapter, int startItem) {
     final PagerAdapter existingAdapter = getCurrentAdapter();
     if (existingAdapter instanceof ReversedPagerAdapter) ((ReversedPagerAdapter) existingAdapter).unregisterObserver();
     final PagerAdapter wrapped = wrapAdapter(adapter);
@@ -94,18 +132,16 @@
     final int realCount = getRealItemCount();
     if (realCount > 0) {
       final int clampedItem = MathUtils.clamp(startItem, 0, realCount - 1);
-      final int translatedPosition = (wrapped instanceof ReversedPagerAdapter) ?
-          ((ReversedPagerAdapter) wrapped).mirrorPosition(clampedItem) : clampedItem;
-      super.setCurrentItem(translatedPosition, false); } }
+      super.setCurrentItem(translatePosition(clampedItem), false); } }
 
   /** Remove a listener that was previously added via
    {@link #addOnPageChangeListener(ViewPager.OnPageChangeListener)}. */
   @Override public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-    // If there is a wrapped listener for this one, remove it
-    ViewPager.OnPageChangeListener wrapped = null;
-    if (pageListenerMap != null) wrapped = pageListenerMap.remove(listener);
-    if (wrapped != null) super.removeOnPageChangeListener(wrapped);
-    else super.removeOnPageChangeListener(listener); }
+    // Remove the first wrapper of this listener, so that each call undoes one addition
+    for (int i = 0; i < wrappedListeners.size(); i++) {
+      if (wrappedListeners.get(i).delegate.equals(listener)) {
+        super.removeOnPageChangeListener(wrappedListeners.remove(i));
+        return; } } }
 
   /**
    Set a PagerAdapter that will supply views, starting at the first item.
@@ -149,8 +185,5 @@
     /** If the adapter is reversed, we will send a reversed position
      * (the zeroth item will be marked as the last) */
     @Override public void onPageSelected(int position) {
-      final PagerAdapter adapter = getCurrentAdapter();
-      final int reversedPosition = (adapter instanceof ReversedPagerAdapter) ?
-          ((ReversedPagerAdapter) adapter).mirrorPosition(position) : position;
-      delegate.onPageSelected(reversedPosition); }
+      delegate.onPageSelected(translatePosition(position)); }
   } }
